ComposableWrapper can only restart composables it already knows by number. A composable with two captured values that has no case here cannot use it: whatever unused number it picks lands in the external service screen branch, and fails with a ClassCastException once invoked. Callers should be able to hand over the function to be called along with the two values and the flags, in either of the two call shapes used today, with the value types checked at compile time. A missing function should be refused at construction. Numbered callers must keep behaving exactly as now.

ComposableWrapper holds two values, the flags and a kind, and acts as a Function2 that replays one composable call. The kind is the only thing that says which call that is, as the comment on the constructor states. So the set of composables that can be restarted through this class is closed. Anyone with a new one has to come here, pick a free number and write a case for it.

What makes this more than an inconvenience is the way an unknown number behaves. Kinds 15, 16, 20 and 24 to 28, every kind above 28 and every negative kind share the default branch. That branch expects an ExternalServiceScreen in arg0 and a Function1 in arg1, and its comment says that any other pair throws ClassCastException. The failure comes at the first invoke, not where the wrapper is built, and it speaks of a screen that the caller has nothing to do with.

The comment above the default branch also claims that no class builds kinds 24 to 28. That does not hold: FormHeaderComposables builds a wrapper with a state, an edit callback and kind 25. It is a good picture of the need, since it is a two-value composable with no case to go to. I am rewriting that comment anyway, so it should stop making the claim.

The feature I want is that the caller passes the target itself in place of the number. The rest of the constructor call keeps its form: two values, flags, and then what to call. The header comment already describes two call shapes, and I want both to be available, because a caller's target may need either the raw changes value or the updated flags.

The first shape is the restart shape. The target takes arg0, arg1, the composer and ChangedFlags.update(flags | 1), and the wrapper returns Unit.INSTANCE. That is four parameters, so Function4 fits, and it is already imported. The second shape takes arg0, arg1, the stored flags, the composer and the raw changes, and its own result is returned. That is five parameters, so I need Function5 from the same Kotlin package.

The parameter count tells the shapes apart, so two overloaded constructors are enough and no extra switch or boolean is needed. A lambda with four parameters can only match the Function4 overload, and one with five only the Function5 overload. Existing calls pass an int in the last position, which converts to neither function type, so they keep resolving to the constructor they use now.

I considered adding a case for 25 instead. That would mean naming the target in the form header code, and its name and parameters still have to be checked there. It would also leave the class just as closed for the next composable. Reserving a number that means "arg0 is the function" does not work either, because both value slots are already taken by the captured values. It would also change what that number does today.

Type checking is the second gain. With a kind, the values are stored as Object and cast later, so a mismatch stays hidden until invoke. With a target I can make the constructors generic in the two value types and require a function that accepts exactly those types. The fields can stay raw, as the class itself already implements a raw Function2, because the constructor signature has established that the values and the target belong together.

The result type of both functions is a wildcard. For the restart shape the wrapper ignores whatever the target returns and gives back Unit.INSTANCE, in line with the shape the header describes. For the other shape it returns the target's result untouched. Neither needs the caller to declare a particular result type.

Take two strings, "a" and "b", with flags 4, and a composable without a case. Today the caller can only pick a number. With 25 the wrapper is built without complaint, and invoke then falls to the default branch, where "a" is not an ExternalServiceScreen, so it throws ClassCastException. With a four-parameter target, invoke calls it with "a", "b", the composer and the result of ChangedFlags.update(5), and returns Unit.INSTANCE.

For the other shape, take flags 6 and an incoming changes value of 3. A five-parameter target receives 6 and 3 unchanged, with the composer between them, and whatever it returns is what invoke returns. The changes value is cast to Integer but not unboxed, so a null one reaches the target as null and the target decides what to do with it.

A null target needs attention because of how invoke decides. It looks at the two target fields first and goes on to the switch only when both are null. If a null target were accepted, the wrapper would drift into the default branch and produce the very misleading cast failure I want to avoid. Refusing it with Objects.requireNonNull in the two new constructors puts the error where the mistake is made.

The kind field is public, so wrappers built with a target need some value there. I use -1, and document that it only marks the absence of a kind. Since invoke tests the fields and not the number, a caller who passes -1 to the numbered constructor still ends up in the default branch, as today. All the constructors can go through one private constructor, so the assignments stay in one place. Numbered wrappers store null for both targets, and their path through the switch is the same. That includes kind 25, which still fails until the form header code passes its target; that is a separate step in that code.

Tests should pin down both shapes with recording lambdas: argument order, the flags value each one sees, Unit.INSTANCE from the first even when the target returns something else, and the target's own result from the second. Two more should check that a null target of either type throws NullPointerException at construction, and that a numbered wrapper still reaches its case.

@@ -1,8 +1,12 @@
 /*
- * Dispatches one composable call per kind, acting as a Function2 of composer and change value.
+ * Dispatches one composable call, acting as a Function2 of composer and change value. The call is
+ * chosen either by a kind, which picks a case of the switch in invoke, or by a target function
+ * that the caller hands over.
+ *
  * Each case casts arg0 and arg1 to the types its target expects and forwards the composer. There
  * are two call shapes. Some targets take flags and the raw changes value and return their own
- * result. The rest take ChangedFlags.update(flags | 1) and return Unit.INSTANCE.
+ * result. The rest take ChangedFlags.update(flags | 1) and return Unit.INSTANCE. A target function
+ * can have either shape: five parameters for the first, four for the second.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -12,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
 
 import com.zenvemex.android_base.domain.model.User;
 import com.zenvemex.core.domain.model.ChannelCategory;
@@ -42,6 +47,7 @@
 import es.i2a.cronoscore.views.ConsentLogViewKt;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.ui.Modifier;
@@ -52,21 +58,92 @@
     public final Object arg1;
     public final int kind;
 
+    // Value of kind in a wrapper built with a target. invoke tests the two target fields and not
+    // this number, so it is only a marker for readers of kind.
+    private static final int NO_KIND = -1;
+
+    // At most one of these is set. Both are null in a wrapper built with a kind.
+    private final Function4 restartTarget;
+    private final Function5 updateTarget;
+
     /**
      * Parameters arrive as arg0, arg1, flags, kind, which is not the order of the field
      * declarations. Only kind picks the branch in invoke.
      */
     public ComposableWrapper(Object wrapperArg0, Object wrapperArg1, int wrapperFlags, int wrapperKind) {
+        this(wrapperArg0, wrapperArg1, wrapperFlags, wrapperKind, null, null);
+    }
+
+    /**
+     * Wraps a call that has no kind of its own. On invoke the target receives arg0, arg1, the
+     * composer and ChangedFlags.update(flags | 1). Its result is ignored and invoke returns
+     * Unit.INSTANCE.
+     *
+     * @throws NullPointerException if target is null
+     */
+    public <A, B> ComposableWrapper(
+            A wrapperArg0,
+            B wrapperArg1,
+            int wrapperFlags,
+            Function4<? super A, ? super B, ? super Composer, ? super Integer, ?> target) {
+        this(
+                wrapperArg0,
+                wrapperArg1,
+                wrapperFlags,
+                NO_KIND,
+                Objects.requireNonNull(target, "target"),
+                null);
+    }
+
+    /**
+     * Wraps a call that has no kind of its own and wants the raw values. On invoke the target
+     * receives arg0, arg1, the unchanged flags, the composer and the boxed changes. Its result is
+     * what invoke returns.
+     *
+     * @throws NullPointerException if target is null
+     */
+    public <A, B> ComposableWrapper(
+            A wrapperArg0,
+            B wrapperArg1,
+            int wrapperFlags,
+            Function5<? super A, ? super B, ? super Integer, ? super Composer, ? super Integer, ?> target) {
+        this(
+                wrapperArg0,
+                wrapperArg1,
+                wrapperFlags,
+                NO_KIND,
+                null,
+                Objects.requireNonNull(target, "target"));
+    }
+
+    private ComposableWrapper(
+            Object wrapperArg0,
+            Object wrapperArg1,
+            int wrapperFlags,
+            int wrapperKind,
+            Function4 wrapperRestartTarget,
+            Function5 wrapperUpdateTarget) {
         this.kind = wrapperKind;
         this.arg0 = wrapperArg0;
         this.arg1 = wrapperArg1;
         this.flags = wrapperFlags;
+        this.restartTarget = wrapperRestartTarget;
+        this.updateTarget = wrapperUpdateTarget;
     }
 
     @Override
     public final Object invoke(Object composer, Object changes) {
-        // Each kind fixes the types stored in arg0 and arg1. The constructor does not check them,
-        // so a mismatch only shows up as a ClassCastException at these casts.
+        // A target handed over by the caller goes first. Its constructor has already tied the
+        // types of arg0 and arg1 to the target, so they are passed on without a cast.
+        if (restartTarget != null) {
+            restartTarget.invoke(arg0, arg1, (Composer)composer, ChangedFlags.update(flags | 1));
+            return Unit.INSTANCE;
+        }
+        if (updateTarget != null) {
+            return updateTarget.invoke(arg0, arg1, flags, (Composer)composer, (Integer)changes);
+        }
+        // Each kind fixes the types stored in arg0 and arg1. The constructor that takes a kind
+        // does not check them, so a mismatch only shows up as a ClassCastException at these casts.
         switch (kind) {
             case 0:
                 // changes is cast to Integer and passed boxed, and the stored flags are passed
@@ -168,7 +245,9 @@
             case 23:
                 return ConsentLogViewKt.restartConsentLogView((Consent)arg0, (ConsentLog)arg1, flags, (Composer)composer, (Integer)changes);
             // Any kind above 28, and any negative kind, ends up here.
-            // (So do kinds 15, 16, 20 and 24 to 28: no class of the build builds them.)
+            // So do kinds 15, 16, 20 and 24 to 28, which have no case of their own.
+            // A composable without a case should be wrapped with a target instead of a kind. Such
+            // a wrapper has returned before the switch and never gets here.
             default:
                 // Only an ExternalServiceScreen in arg0 and a Function1 in arg1 get through these
                 // casts. Any other pair throws ClassCastException.
